Every time a camera row is bound, the device list asks the server for a fresh snapshot, and the screen that owns the list cannot hold this back. A quick scroll past many cameras, or a refresh while the list is out of view, sends a capture request for each row bound. The owning screen should be able to pause snapshots and resume them later. While paused, newly bound camera rows show the plain gray placeholder and send nothing. On resume, rows still in use get their snapshot without a reload. Screens that never pause should see no difference.

Today captureCamera does two things in one go: it tags the row view with the serial under R.id.iv_item_bg and immediately posts EzHttpManager.captureCamera(deviceSerial,"1"). Nothing stands between the two steps. Whoever calls the method gets a network request, and the camera at the other end is asked to take a picture, whether or not anybody will look at that row for more than a moment.

The cost grows with binding, not with the number of cameras. A RecyclerView binds again whenever a holder is reused, so a list that is scrolled down and back up asks for the same cameras twice. The tag protects the row from a wrong picture, because a late answer is dropped after a rebind, but by then the request has already been made. What is missing is a way for the owner of the list to say that now is a bad moment.

I want that decision to sit with the host and not with the adapter. The adapter does not know whether the list is being flung or whether its fragment is hidden, while the host can know both. So the adapter gets a plain switch, setSnapshotsPaused, with a matching isSnapshotsPaused beside the existing isEzEmpty and setEzEmpty pair. It starts false, which means the current path is taken until somebody asks for something else.

The simplest version would be to return early from captureCamera while paused and let the host call notifyDataSetChanged afterwards. I do not like that, because a full rebind would also ask again for every visible camera that already has its picture, which is the waste I am trying to avoid. Instead the adapter remembers which rows missed their request and serves only those on resume.

The memory is a map from holder to serial, waitingSnapshots. A map keyed by serial alone would not tell me which view to paint, and a list of positions would go stale as soon as items are inserted or removed. The holder is what the request needs anyway. I use a LinkedHashMap so that resumed requests go out in the order in which the rows were bound, which makes the behaviour predictable.

Entries must never outlive their meaning. There are two ways for a holder to stop waiting for a camera: it is bound to something else, or it goes back to the pool. The first is handled where convert already clears the snapshot tag, since that runs before anything decides what the row becomes. The second needs onViewRecycled, as a pooled holder may not be bound again for a long time, and a request on its behalf would be pointless.

I deliberately do not react to a row merely being detached from the window. RecyclerView keeps a few scrolled-off holders that can return without another bind. If I dropped those on detach, such a row would come back gray and stay gray, because nothing would call captureCamera for it again. Removing on recycle is the right boundary: after that point a new bind is certain before the row is shown.

The row's picture needs care too. With an immediate request, a reused row shows the previous camera's image only until the answer arrives. While paused that could last indefinitely, and a picture of the wrong site under a new name is misleading. So a waiting row is painted gray straight away, using the same com.mingle.headsUp.R.color.gray that the snapshot load is documented to use as its placeholder. I build a ColorDrawable for it, because setImageResource is annotated for drawables and a colour id there would draw a lint complaint.

Take a holder that last showed serial CAM1 and is now bound to CAM2. Under the present lines the tag goes to null, then to CAM2, and one capture request for CAM2 is posted at once. With snapshots paused, the tag takes the same values, the background turns gray, the map holds that holder with CAM2, and no request is posted. Calling setSnapshotsPaused(false) then empties the map and posts one request for CAM2.

Now suppose the same holder is bound to CAM2 and then to CAM3 within one pause. Today that is two requests, with the CAM2 answer thrown away if it arrives after the rebind. In the new form the second bind removes the CAM2 entry before adding CAM3, so resuming sends a single request, for CAM3. If the holder is recycled before the resume, it sends none at all. With the switch left at false, both binds still post immediately, exactly as they do now.

Requests already under way when the pause begins are left alone. The work has been done on the server side, and the tag comparison still decides whether the answer belongs to the row, so painting it is harmless. One consequence is that a row rebound to the same camera during a pause may receive an older answer and then be asked for again on resume. That is one extra request in a rare case, and I do not think it justifies more state.

To send on resume without tagging again I split the method. captureCamera keeps its name, its signature and the tagging, and decides between waiting and sending. The posting and the callback move under requestSnapshot with their body untouched, so the serial check and the handling of the response code remain as they are. On resume I copy the map and clear it before sending, so nothing that happens during the loop can disturb the iteration. All of this runs on the main thread, as binding does, so no locking is needed.

Existing callers are unaffected. EzDevicesFragment builds the adapter with an empty list and mType and reads isEzEmpty, and IntelliPresenter only calls setEzEmpty; none of those signatures or values change. Until the fragment calls the new switch nothing is ever paused, so hooking it to scrolling or visibility is a separate step. One thing still to be checked is whether an image load already started for the old camera can land on top of the gray; that probably depends on how the image helper treats a reused view.

A test should bind a camera row while paused and check that no request goes out and that the background is gray, then resume and expect exactly one request carrying that serial. It should repeat this with a rebind to another camera, and with a recycle before the resume, expecting one request for the newer serial and none respectively. It should also call resume twice and see no second request, and bind without ever pausing to confirm that the request still goes out immediately.

@@ -2,12 +2,14 @@
  * Binds a mixed list of three row kinds: title rows are left as laid out, recommended product rows
  * get a name, a formatted price and an image, and every other row is treated as a device. Device
  * rows are styled by which of two substrings their device type contains. The first kind asks the
- * server for a camera snapshot and paints it into the row background. The second kind records its
- * serial in the shared static SensorType.gatewaySerial. The adapter-wide type then replaces the
- * type icon and the settings icon, and the defence value picks the mode text.
+ * server for a camera snapshot and paints it into the row background; while the host has paused
+ * snapshots, the row stays gray and its request waits. The second kind records its serial in the
+ * shared static SensorType.gatewaySerial. The adapter-wide type then replaces the type icon and the
+ * settings icon, and the defence value picks the mode text.
  */
 package com.belviro.android.agricultural.intelligent.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,7 +26,9 @@
 import com.belviro.android.sensor.ezbean.SensorType;
 import com.belviro.base_library.utils.ImageLoadUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -51,6 +55,19 @@
      * it.
      */
     private boolean isEzEmpty=true;
+
+    /**
+     * While true, camera rows that are bound send no capture request and are collected in
+     * waitingSnapshots instead. Starts false, so snapshots are requested on every bind.
+     */
+    private boolean snapshotsPaused=false;
+
+    /**
+     * Rows bound to a camera during a pause, with the serial each one still needs a snapshot for,
+     * in binding order. An entry goes away when its row is bound again, is recycled, or gets its
+     * request on resume.
+     */
+    private final Map<BaseViewHolder,String> waitingSnapshots=new LinkedHashMap<>();
 
 
     public EzDeviceAdapter(List<BaseMultiItem> datas,int type) {
@@ -86,6 +103,8 @@
         // accepting a late snapshot for the camera it showed before; only captureCamera sets the
         // tag again.
         helper.itemView.setTag(R.id.iv_item_bg, null);
+        // For the same reason the row no longer waits for the snapshot of its previous camera.
+        waitingSnapshots.remove(helper);
         // getDeviceType() must not be null. If it contains neither substring, neither branch runs
         // and these views keep the state from the layout or an earlier binding.
         if(deviceItem.getDeviceType().contains("C6H")){
@@ -144,13 +163,30 @@
     }
 
     /**
-     * Tags the row with the serial, then posts the capture request. On success the response is
-     * parsed with Gson. The result is dropped if the row has since been rebound to another serial.
-     * The picture URL is loaded into the background only when the code is "200", with gray as the
-     * placeholder.
-     */
-    private void captureCamera(final BaseViewHolder helper,final String deviceSerial) {
+     * Tags the row with the serial, then requests its snapshot. While snapshots are paused the row
+     * is painted gray and put on the waiting list instead.
+     */
+    private void captureCamera(BaseViewHolder helper,String deviceSerial) {
         helper.itemView.setTag(R.id.iv_item_bg, deviceSerial);
+        if(snapshotsPaused){
+            // A pause can last long, so a recycled row must not keep showing the picture of the
+            // camera it was bound to before.
+            ImageView view = helper.getView(R.id.iv_item_bg);
+            int gray = mContext.getResources().getColor(com.mingle.headsUp.R.color.gray);
+            view.setImageDrawable(new ColorDrawable(gray));
+            waitingSnapshots.put(helper, deviceSerial);
+            return;
+        }
+        requestSnapshot(helper, deviceSerial);
+    }
+
+    /**
+     * Posts the capture request for a row already tagged with the serial. On success the response
+     * is parsed with Gson. The result is dropped if the row has since been rebound to another
+     * serial. The picture URL is loaded into the background only when the code is "200", with gray
+     * as the placeholder.
+     */
+    private void requestSnapshot(final BaseViewHolder helper,final String deviceSerial) {
         x.http().post( EzHttpManager.captureCamera(deviceSerial,"1"),
                 new EzResultCallback<String>(mContext) {
                     @Override
@@ -171,6 +207,38 @@
                 });
     }
 
+    /**
+     * A recycled row is bound again before it is shown, so it needs no snapshot on resume. Rows
+     * that are only detached keep waiting, because they can come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        waitingSnapshots.remove(holder);
+    }
+
+    public boolean isSnapshotsPaused() {
+        return snapshotsPaused;
+    }
+
+    /**
+     * Pauses or resumes camera snapshots, for example while the list is scrolling or hidden.
+     * Requests already sent before a pause still paint their rows. Resuming requests a snapshot
+     * for each row that is still waiting and leaves all other rows alone. Call on the main thread.
+     */
+    public void setSnapshotsPaused(boolean paused) {
+        snapshotsPaused = paused;
+        if(paused||waitingSnapshots.isEmpty()){
+            return;
+        }
+        // Works on a copy, so the waiting list is already empty when the requests go out.
+        Map<BaseViewHolder,String> waiting=new LinkedHashMap<>(waitingSnapshots);
+        waitingSnapshots.clear();
+        for(Map.Entry<BaseViewHolder,String> entry:waiting.entrySet()){
+            requestSnapshot(entry.getKey(), entry.getValue());
+        }
+    }
+
     public boolean isEzEmpty() {
         return isEzEmpty;
     }
